The activity sign-up form is loose about its own rules. The counter shows "n/30", but nothing stops the reason from growing past 30, so 35 characters show "35/30" and are still sent. The counter is also blank until the first keystroke. While a request is pending, the submit button can be tapped again, sending duplicate sign-ups, and the reason can still be edited. The form should cap the reason at 30 characters, show the counter from the start, and lock itself while a request is pending. It should unlock when the request fails so the user can try again.

Today the form has three parts that do not agree. The TextWatcher writes s.length() + "/30" into mTvWord on every change. The click listener trims the text and rejects anything non-empty but shorter than 5 with "理由不能少于五个字". Nothing ever enforces the 30. The inline comment says as much: the code only displays the count and does not enforce the limit. So the "/30" promises a cap that does not exist. If the user pastes 35 characters, the counter reads "35/30" and the full 35-character reason goes into the "reason" entry of the request map.

The second gap is the submit path. When validation passes, onClick builds the HashMap and calls mSignInActivePresenter.onLoadSignInActive(false, parames). Only after that does it set mLlPbLoading to VISIBLE. Nothing marks the form as busy. mTvSubmit stays enabled, so a second tap before the response arrives builds the map again and fires a second identical sign-up request. mEtInput also stays editable, so the text on screen can drift away from what was actually sent.

The order of those two statements has a further problem. The panel is shown after the request is handed off. The presenter probably reports failures through hideUserSettingProgress, and it may do that synchronously, for example when it rejects the request before going to the network. In that case the panel gets hidden first and then shown, and it stays up with nothing left to hide it. Showing the busy state before the hand-off removes that ordering hazard at no cost.

The third, smaller gap is that mTvWord gets no text until the first change event fires. The counter therefore starts out with whatever the layout holds instead of "0/30".

For the length cap I want the field itself to refuse more than 30 characters. Checking at submit time and toasting would let the user type 40 characters and then force them to trim. An InputFilter.LengthFilter applied in initView does this directly. It truncates pasted text and also applies to programmatic setText. One thing to note: setFilters replaces any filters already on the view, so if the layout declares its own maxLength, that is overridden by the same cap. That is acceptable because the limit now lives in one place.

The numbers 5 and 30 become two constants, MIN_REASON_LENGTH and MAX_REASON_LENGTH. The filter, the counter text and the minimum check in onClick all read them, so they cannot drift apart again. The toast text "理由不能少于五个字" stays exactly as it is, and so does the empty-reason toast "请填写加入话题的理由".

The counter keeps counting the untrimmed text. The trimmed value is what gets validated, but the filter limits the raw text. A counter based on trimmed length could read "28/30" while the field refuses further input, which would be more confusing than the current mismatch on the minimum side. I move the formatting into a small updateWordCount helper. The watcher calls it, and initView calls it once with the current text, so the screen opens with "0/30". If the framework later restores saved text, the watcher is probably attached by then and updates the count.

For the busy state I add a boolean mIsSubmitting and a setSubmitting(boolean) helper that owns everything that changes together. It sets the flag, shows or hides mLlPbLoading, disables or enables mEtInput and mTvSubmit, and dims the submit button to half alpha while it is disabled. onClick returns immediately when mIsSubmitting is true. A disabled view normally does not deliver clicks, so the flag is a second line of defence. It is also the value a test can assert on.

On the outcome side, onLoadSignActiveSuccess and hideUserSettingProgress both call setSubmitting(false) in place of their own visibility blocks. The success path then still shows the server's resultContent, sets result code APPLY_ACTIVITY_RESULT (1002) with an empty intent, and finishes, exactly as before. The caller checking for 1002 sees no difference. The failure path now also re-enables the input and button, so the user can fix the reason and resubmit instead of facing a form that only looks idle.

I considered disabling the submit button whenever the trimmed reason is shorter than 5, driven from the watcher. That would stop the two existing toasts from ever appearing, because disabled views do not fire clicks, and the user would lose the explanation of why they cannot submit. Keeping the button enabled for validation and disabling it only while a request is pending keeps today's feedback intact.

The null checks in setSubmitting follow the existing pattern around mLlPbLoading. The success and failure callbacks may arrive late, and guarding each view the same way costs nothing. updateWordCount also guards mTvWord and treats a null CharSequence as length 0.

Here is an example input. Today, pasting "这个活动我非常想参加" plus enough text to reach 35 characters shows "35/30", and one tap on submit sends all 35 characters. Two quick taps send the request twice, both with the same activity_id, reason, user_id and token. With the change, the field keeps only the first 30 characters and the counter reads "30/30". The first tap disables the field and button, shows the panel and sends one request, and the second tap does nothing. For "  abcde ", the counter still shows 8/30 and the trimmed "abcde" still passes at exactly MIN_REASON_LENGTH. For "abcd", the short-reason toast still appears and the form stays unlocked.

The class header comment currently says only that a counter shows the length out of 30, and the inline comment describes the panel being shown after the hand-off. Both become false, so I rewrite them: the header to describe the cap, the initial counter and the lock and unlock behaviour, and the inline comment to explain why the lock comes first. The mActivityId comment is still accurate and stays.

A test should pin down several things. The field truncates input past 30 characters, and the counter reads "0/30" right after initView and "30/30" at the cap. A valid submit calls onLoadSignInActive exactly once even when the click is performed twice. After hideUserSettingProgress, mIsSubmitting is false and both mEtInput and mTvSubmit are enabled again. Success still sets result 1002 and finishes.

@@ -1,14 +1,17 @@
 /*
  * Sign-up screen that collects a reason for joining the activity passed in the "activity_id"
- * extra. As the user types, a counter shows the current length out of 30. On submit the trimmed
- * reason must have at least five characters; then activity_id, reason, user_id and token go to the
- * presenter and a loading panel is shown. onLoadSignActiveSuccess hides the panel, shows the
- * server's message, sets result code 1002 and closes the screen.
+ * extra. The input accepts at most 30 characters and a counter shows the current length out of
+ * 30, starting at "0/30". On submit the trimmed reason must have at least five characters; then
+ * the form is locked, a loading panel is shown and activity_id, reason, user_id and token go to
+ * the presenter. Further taps are ignored until the request ends. onLoadSignActiveSuccess unlocks
+ * the form, shows the server's message, sets result code 1002 and closes the screen;
+ * hideUserSettingProgress unlocks the form so the user can try again.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,18 @@
      * extras.
      */
     private static final int APPLY_ACTIVITY_RESULT = 1002;
+    /**
+     * Fewest characters the trimmed reason may have.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * Most characters the input field accepts; also shown as the counter's denominator.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+    /**
+     * True while a sign-up request is pending; the form is locked and taps on submit are ignored.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected int getContentView() {
@@ -73,6 +88,10 @@
         if (intent != null) {
             mActivityId = intent.getStringExtra("activity_id");
         }
+
+        // Enforce the limit the counter advertises; pasted text is truncated as well.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateWordCount(mEtInput.getText());
     }
 
     @Override
@@ -84,12 +103,16 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already pending; do not send the same sign-up twice.
+            if (mIsSubmitting) {
+                return;
+            }
             // The text is trimmed before any check, so "  abcde " counts as 5 characters and
             // passes, while "abcd" gets the short-reason toast.
             String resonTxt = mEtInput.getText().toString().trim();
             if (!TextUtils.isEmpty(resonTxt)) {
                 // length() counts UTF-16 units, so each Chinese character counts as one.
-                if (resonTxt.length() < 5) {
+                if (resonTxt.length() < MIN_REASON_LENGTH) {
                     Global.showToast("理由不能少于五个字");
                 } else {
                     HashMap<String,String> parames = new HashMap<>();
@@ -97,12 +120,12 @@
                     parames.put("reason",resonTxt);
                     parames.put("user_id",SPUtils.getInstance(SignInActiveActivity.this).getUserId("user_id"));
                     parames.put("token", SPUtils.getInstance(SignInActiveActivity.this).getString("token"));
-                    // The loading panel is shown after the request is handed off; it is hidden by
-                    // the success callback or by hideUserSettingProgress.
+                    // The form is locked and the loading panel shown before the request is handed
+                    // off, so a failure reported straight away through hideUserSettingProgress
+                    // cannot leave the panel showing. The success callback or
+                    // hideUserSettingProgress unlocks it again.
+                    setSubmitting(true);
                     mSignInActivePresenter.onLoadSignInActive(false,parames);
-                    if (mLlPbLoading != null) {
-                        mLlPbLoading.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {
                 Global.showToast("请填写加入话题的理由");
@@ -119,9 +142,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the untrimmed length, for example "hello" gives "5/30"; this code only
-            // displays the count and does not enforce the 30 limit.
-            mTvWord.setText(s.length() + "/30");
+            // The 30 limit itself is enforced by the input filter set up in initView.
+            updateWordCount(s);
         }
 
         @Override
@@ -142,9 +164,7 @@
 
     @Override
     public void onLoadSignActiveSuccess(boolean pullToRefresh, String resultContent) {
-        if (mLlPbLoading != null) {
-            mLlPbLoading.setVisibility(View.GONE);
-        }
+        setSubmitting(false);
         Global.showToast(resultContent);
         Intent intent = new Intent();
         setResult(APPLY_ACTIVITY_RESULT,intent);
@@ -153,8 +173,36 @@
 
     @Override
     protected void hideUserSettingProgress() {
+        // The request ended without success; unlock the form so the user can retry.
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the reason length out of MAX_REASON_LENGTH, for example "hello" gives "5/30". The
+     * count is taken before trimming, matching the limit enforced on the input field.
+     */
+    private void updateWordCount(CharSequence s) {
+        if (mTvWord != null) {
+            int length = s == null ? 0 : s.length();
+            mTvWord.setText(length + "/" + MAX_REASON_LENGTH);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is pending: the loading panel is shown,
+     * and the input and submit button are disabled so the reason cannot change or be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
         if (mLlPbLoading != null) {
-            mLlPbLoading.setVisibility(View.GONE);
+            mLlPbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (mEtInput != null) {
+            mEtInput.setEnabled(!submitting);
+        }
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+            mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 }
